The profile details tab leaves empty or placeholder content on screen when a person has incomplete data. Without interests, the interest section still shows, apparently empty. Without a birth date, the zodiac tag keeps whatever text the layout declares, next to an age tag that shows only the gender mark.

Both should disappear when there is nothing to show. They should come back when there is data, so the tab looks deliberate for sparse profiles. When no person can be found at all, nothing should change on screen, as now.

In initView the fragment reads a UserInfoModel, either from the "person_data" extra or from InformationActivity.getUserInfo(), and then fills every view once. Two of those views depend on data that may be missing. The zodiac text is set only inside `if (userData.baseInfo.birthDate != 0)`, and there is no else branch. The interest tags are built only when `interestInfo != null && interestInfo.size() > 0`, and a comment says that a null or empty list leaves the flow layout "as the layout file declares it". In both cases the view stays on screen with its default content.

The fragment already binds a container for the interests, `layoutGame` (R.id.layout_game), but never uses it. By its name and its place next to `fl_game`, it is probably the wrapper around the interest heading and the TagFlowLayout. That makes it the natural thing to hide. Hiding only `flGame` would probably leave a heading above an empty area, which is the awkward part.

The zodiac tag is one TextView, `tvConstellation`. It sits in the same row as `tvAge` and `tvAddress` and takes the same coloured background. When birthDate is 0 there is no sign to compute. Showing the layout's placeholder in a coloured chip reads as real data, so removing the chip is the honest result. I use View.GONE rather than INVISIBLE in both places, so the row and the page close up around the missing parts.

I set the visibility both ways, VISIBLE in the branch that has data and GONE in the branch that lacks it. The fragment may live in a pager and could see initView run again on the same views. It must not stay hidden once data is there, nor rely on the layout's default being visible. This adds two if/else shapes. The zodiac `if` gets braces and an else. The interest `if` gets an else after the adapter and listener setup, and sets the container VISIBLE at its top. I also need to fix the interest comment, which would otherwise still claim the layout is left as declared. The header comment's promise that "none of them is changed when neither source yields a person" stays true, because both changes sit inside `if (userData != null)`. I extend the header with one sentence about the hiding.

I considered showing a placeholder such as 未知 in the zodiac tag, as the job and marriage fields do. But a zodiac chip reading "unknown" in the coloured gender style adds noise without information. The address tag already says 居住地未知, and I leave it alone because the task is about hiding empty sections. The age tag also stays as it is. It still carries the gender mark, so it never becomes empty.

Take a person with birthDate 0 and an empty interestInfo list. Today tvAge reads "♀ " or "♂ ", tvConstellation keeps its layout text, and the interest section is shown with no tags. After the change tvAge is the same, while tvConstellation and layoutGame are GONE. Now take a person with birthDate 946684800 and two interests. Today the sign is set from 946684800000 milliseconds and two tags are built. After the change the same text and tags appear, and both views are explicitly VISIBLE.

A null interestInfo behaves like an empty one, because the existing condition checks for null first and the else branch now hides the container. The adapter code, the inflation of item_datum_game and the null click listener are untouched. No new imports are needed, since View is already imported for the adapter.

A test should check four cases. With birthDate 0, tvConstellation is GONE. With a non-zero birthDate, it is VISIBLE with the zodiac text. With a null or empty interest list, layoutGame is GONE. With a non-empty list, layoutGame is VISIBLE and the flow layout holds one tag per entry. It should also check that when both sources return null, the visibility of both views stays whatever the layout declares.

@@ -3,7 +3,9 @@
  * marital status and a tag list of interests. The person comes from the host activity's intent
  * extra "person_data", or from InformationActivity.getUserInfo() when that extra is absent. All
  * views are filled once in initView, and none of them is changed when neither source yields a
- * person. The view fields are assigned by DatumFragment_ViewBinding.
+ * person. For a found person, the zodiac tag is hidden when the birth date is unset and the
+ * interest section is hidden when there are no interests; both are shown again otherwise. The
+ * view fields are assigned by DatumFragment_ViewBinding.
  */
 package com.obmelor.juwan.ui.information.datum;
 
@@ -110,9 +112,14 @@
             } else {
                 tvAddress.setText("居住地未知");
             }
-            // birthDate is in seconds, getZodiac expects milliseconds
-            if (userData.baseInfo.birthDate != 0)
+            // birthDate is in seconds, getZodiac expects milliseconds. Without a birth date there
+            // is no sign to show, so the tag is hidden instead of keeping the layout's text.
+            if (userData.baseInfo.birthDate != 0) {
                 tvConstellation.setText(TimeUtils.getZodiac(userData.baseInfo.birthDate * 1000));
+                tvConstellation.setVisibility(View.VISIBLE);
+            } else {
+                tvConstellation.setVisibility(View.GONE);
+            }
             // The job value is shown in tvHangYe, and an empty or null job shows 未知, as marriage
             // does below.
             if (TextUtils.isEmpty(userData.backupInfo.job)) {
@@ -127,9 +134,10 @@
             }
 
             List<InterestInfoModel> interestInfo = userData.interestInfo;
-            // Tags are built only for a non-empty list; a null or empty list leaves the flow
-            // layout as the layout file declares it.
+            // Tags are built only for a non-empty list; a null or empty list hides the whole
+            // interest section, so no empty heading or blank flow layout is left on screen.
             if (interestInfo != null && interestInfo.size() > 0) {
+                layoutGame.setVisibility(View.VISIBLE);
                 flGame.setAdapter(new TagAdapter<InterestInfoModel>(userData.interestInfo) {
                     @Override
                     public View getView(FlowLayout parent, int position, InterestInfoModel interestInfoModel) {
@@ -143,6 +151,8 @@
                 });
                 // Passing null installs no tag-click handler on the flow layout.
                 flGame.setOnTagClickListener(null);
+            } else {
+                layoutGame.setVisibility(View.GONE);
             }
         }
 
